The AppsFlyer conversion listener is meant to report the first conversion success once, and the first three conversion and attribution failures, through the ThinkingData adapter and then the hs channel. Today that promise breaks whenever the ThinkingData part fails. Some failures, such as the adapter class missing at runtime, escape out of the SDK callback. When that happens the hs report is skipped, and the counter never moves, so every later callback reports and forwards again. Overlapping callbacks can also both claim the same slot. Reporting should never throw, the hs report should always be sent, and the caps should hold.

The listener that `init2` registers uses three plain `int` counters to limit what it reports. `onConversionDataSuccess` tests `conversionSuccessCount < 1` at the top. If the test passes it forwards to `intDataAFInterface`, logs an AppsFlyer event and calls `trackThinkingEvent`. The `conversionSuccessCount ++` comes only at the very end of the callback. The two failure callbacks follow the same pattern with a limit of 3: test first, do the work, increment last. That ordering only works if nothing in between throws.

Something in between can throw, and that is `trackThinkingEvent`. Its own Javadoc says it catches only `ClassNotFoundException` and `NoSuchMethodException` around the lookups, and that "any other exception escapes before trackHsEvent runs". The first statement inside its `try` is also a direct read, `WThinkingDataAdapter.isNewAddress`. The local is never used, and the read makes the method link against the adapter class directly. The whole point of the `Class.forName` call and the reflective `getInstance` lookup that follow is to tolerate that adapter being absent or broken. The direct read defeats that. If the class cannot be loaded, or its static initialiser fails, the result is an `Error` (`NoClassDefFoundError` or `ExceptionInInitializerError`, probably, depending on how the module is packaged). Neither is caught. `trackHsEvent` is then skipped, even though the trailing comment promises that it runs "whether or not the adapter path succeeded".

The escape does more than lose the hs report. The error leaves the listener callback before the counter is incremented. Take a build where the ThinkingData module is missing and two conversion-success callbacks arrive. Today the first callback finds 0, forwards to `intDataAFInterface`, logs `s_moudle_data_af_init`, and then throws out of `trackThinkingEvent`. The count stays at 0. The second callback finds 0 again, forwards again, logs again and throws again. The "first success only" rule becomes "every success", and the hs channel never hears about any of them. The conversion-fail path is worse: with the same broken adapter, four failures forward four times instead of three, and the counter ends at 0.

A second, quieter weakness lies in the same counters. Check-then-increment on a plain `int` is not atomic, and nothing is synchronized, as the field comment admits. AppsFlyer may deliver conversion and attribution callbacks on a worker thread, and a deep-link or re-attribution path may overlap the first delivery (probably, since this still has to be checked against the SDK's threading). If two success callbacks overlap, both can read 0 before either writes 1, and both report. This is the same rule breaking, so it belongs in the same fix.

For the counters I want the slot claimed atomically, before any work is done. `AtomicInteger.getAndIncrement()` returns the old value and bumps it in one step. So `if (conversionSuccessCount.getAndIncrement() < 1)` lets exactly one caller in, whatever the threads do. The count has also already moved by the time anything inside the block throws. The trailing `conversionSuccessCount ++` goes away, and the same change applies to `conversionFailCount` and `attributionFailCount`. The fields become `private final AtomicInteger`, which needs `java.util.concurrent.atomic.AtomicInteger` imported. The counters are private and used only inside this class, so no caller notices the type change.

I considered wrapping each callback body in a `try`/`finally` that increments in the `finally`. That would fix the "exception skips the increment" half, but not the race. It would also leave the check and the increment far apart, which is how the bug came about in the first place. I also considered `synchronized` on the callbacks. That would serialise the callbacks, including the calls out to `intDataAFInterface` and the reflection, which is more locking than the question "am I the first?" needs. Claiming the slot up front with an atomic answers exactly that question.

The claim-first order changes one subtle thing on purpose. If `intDataAFInterface.onConversionDataFail` itself throws, the slot is now spent anyway. Before, the same failure would have been retried on the next callback, because the increment was never reached. I think spending the slot is right. The caps are a budget for reports, not a promise of delivery, and retrying a throwing callback forever is what they exist to prevent.

`onAttributionFailure` forwards to `intDataAFInterface` before its cap check, and that order stays. The interface keeps hearing about every attribution failure, as the existing comment says. Only the JSON report is capped, and now it takes its slot at the check. If the forward throws, the counter does not move there, but nothing was reported either, so the cap is not broken.

For `trackThinkingEvent` itself, I remove the direct `isNewAddress` read. The value is unused, and `Class.forName` with the default loader initialises the class anyway, so any static setup the adapter does still happens on the reflective path. The outer catch widens from the two checked lookup exceptions to `Throwable`. That covers linkage errors from `forName`, a `SecurityException` from `getMethod`, and anything else the lookup can raise. The log message keeps its existing text. The inner catches around the two `invoke` calls already take `Throwable` and stay as they are. `trackHsEvent` then runs after the `try` in every case, and the comment above it becomes true. The Javadoc changes to say that nothing escapes and that the hs report always follows.

`trackHsEvent` has the same gap in a smaller form: it catches `Exception`, so an `Error` from reaching `GlDataManager.PrisaVan` would still escape, even though its Javadoc promises that callers never see an exception. I widen that catch to `Throwable` as well, keeping the `printStackTrace` and the message builder. With both methods closed off, no report-side failure can reach the SDK's callback thread.

I leave the `WThinkingDataAdapter` import in place. An unused import costs nothing at runtime, and removing it is not what this fix is about. `eventTracking`, `adRevenue` and `start2` do not change, and `init2` changes only inside the listener it registers. `ADataSDKContext` still gets the instance, calls `init2` and `start2`, and routes `adRevenue` exactly as before. What callers will notice is behavioural: `intDataAFInterface.onConversionDataSuccess` fires at most once and `onConversionDataFail` at most three times, even when the ThinkingData adapter is missing or throws. The hs event is always sent. The SDK callbacks no longer have an `Error` from the reporting code thrown into them.

A test should pin down three things. First, with the adapter class unloadable, call `onConversionDataSuccess` twice on the registered listener. Check that the interface receives exactly one call, that the hs path was attempted, and that no throwable leaves the callback. Second, call `onConversionDataFail` four times with the same broken adapter. Check that three forwards happen and that a fifth call is also only counted. Third, a concurrency check: several threads released together into `onConversionDataSuccess` must produce exactly one forward. That check fails intermittently under the plain `int` counters and should pass every time with the atomic claim.

With a working adapter, the visible behaviour for a single-threaded sequence is the same as today. The first success reports once, and the first three failures of each kind report. The counters read 1, 2, 3 and so on after each call, just as the old post-increments left them.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adrevenue.AppsFlyerAdapter;
 import app.sysmon.DebugFlags;
@@ -45,16 +46,18 @@
      */
     private Context context;
     /**
-     * Only the success callback that finds this at 0 reports anything; each later call just
-     * increments it. None of the three counters is ever reset, and none is synchronized.
-     */
-    private int conversionSuccessCount = 0;
-    /**
-     * Calls that see 0, 1 or 2 report and forward, so the first three failures go through. The
-     * fourth call sees 3 and is only counted.
-     */
-    private int conversionFailCount = 0;
-    private int attributionFailCount = 0;
+     * Only the success callback that moves this from 0 to 1 reports anything; each later call
+     * just moves it on. The slot is taken before any report is made, so a report that throws
+     * still uses it up. None of the three counters is ever reset; each is atomic, so callbacks
+     * that overlap on different threads cannot both claim the same slot.
+     */
+    private final AtomicInteger conversionSuccessCount = new AtomicInteger();
+    /**
+     * Calls that take it from 0, 1 or 2 report and forward, so the first three failures go
+     * through. The fourth call finds 3 and is only counted.
+     */
+    private final AtomicInteger conversionFailCount = new AtomicInteger();
+    private final AtomicInteger attributionFailCount = new AtomicInteger();
     private static final String TAG = "a";
 
     static String getTag() {
@@ -108,7 +111,7 @@
                     .getDeclaredMethod("hseventTracking", String.class, JSONObject.class);
             method.setAccessible(true);
             method.invoke(instance, eventName, eventParams);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             new StringBuilder()
                     .append("AF转化数据未能上传hs，对应报错：")
@@ -117,13 +120,14 @@
     }
 
     /**
-     * Resolves WThinkingDataAdapter.getInstance and eventTracking by reflection. Each invoke has
-     * its own catch, so a failed getInstance skips eventTracking without aborting. Only the two
-     * lookup exceptions are caught outside; any other exception escapes before trackHsEvent runs.
+     * Resolves WThinkingDataAdapter.getInstance and eventTracking by reflection only, so a missing
+     * or broken adapter class is reported as a failed lookup instead of a linkage error. Each
+     * invoke has its own catch, so a failed getInstance skips eventTracking without aborting.
+     * Anything thrown by the lookups is caught outside; nothing escapes, and trackHsEvent always
+     * runs afterwards.
      */
     public void trackThinkingEvent(String eventName, JSONObject eventParams) {
         try {
-            boolean isNewAddress = WThinkingDataAdapter.isNewAddress;
             Class<?> adapterClass = Class.forName("com.zaldetec.juggle.datareport.thinkingdata.WThinkingDataAdapter");
             Method getInstance = adapterClass.getDeclaredMethod("getInstance");
             Object adapter = null;
@@ -143,10 +147,12 @@
                     new StringBuilder().append("未能执行数数平台eventTracking方法：").append(throwable.getLocalizedMessage());
                 }
             }
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            new StringBuilder().append("AF转化数据未能上传数数，对应报错：").append(e.getMessage());
-        }
-        // Runs whether or not the adapter path succeeded, so each event is also sent to PrisaVan.
+        } catch (Throwable throwable) {
+            // Covers missing classes or methods as well as linkage and initialisation errors.
+            new StringBuilder().append("AF转化数据未能上传数数，对应报错：").append(throwable.getMessage());
+        }
+        // Runs whether or not the adapter path succeeded, since nothing above escapes, so each
+        // event is also sent to PrisaVan.
         trackHsEvent(eventName, eventParams);
     }
 
@@ -198,9 +204,10 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
 
-                // Example: on the first callback the count is 0, so it reports and the count
-                // becomes 1. A second callback sees 1 and is only counted.
-                if (conversionSuccessCount < 1) {
+                // The slot is claimed before anything is reported, so the count moves even if a
+                // report below throws. Example: the first callback takes the count from 0 to 1
+                // and reports; a second one takes it from 1 to 2 and is only counted.
+                if (conversionSuccessCount.getAndIncrement() < 1) {
                     // 尝试获取并插入UID
                     try {
                         // The UID is put into the callback's own map before it reaches
@@ -245,7 +252,6 @@
                     }
                     trackThinkingEvent("s_moudle_data_af_conversion_success", jsonObject);
                 }
-                conversionSuccessCount ++;
             }
 
             @Override
@@ -253,8 +259,9 @@
                 AppsFlyerMediation.getTag();
                 new StringBuilder().append("error getting conversion data: ").append(errorMessage);
                 // Unlike attribution failures, this also stops forwarding to intDataAFInterface
-                // after three calls.
-                if (conversionFailCount < 3) {
+                // after three calls. The slot is claimed up front, so a forward or report that
+                // throws still counts toward the three.
+                if (conversionFailCount.getAndIncrement() < 3) {
                     intDataAFInterface.onConversionDataFail(errorMessage);
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -265,7 +272,6 @@
                     }
                     trackThinkingEvent("s_moudle_data_af_conversion_fail_test", jsonObject);
                 }
-                conversionFailCount ++;
             }
 
             @Override
@@ -287,7 +293,9 @@
                 // The interface hears about every failure; only the JSON report is capped at
                 // three.
                 intDataAFInterface.onAttributionFailure(errorMessage);
-                if (attributionFailCount < 3) {
+                // The slot is claimed before the report is built, so the cap holds even if the
+                // report fails.
+                if (attributionFailCount.getAndIncrement() < 3) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("s_moudle_version", getModuleVersion());
@@ -297,7 +305,6 @@
                     }
                     trackThinkingEvent("s_moudle_data_af_attribution_fail_test", jsonObject);
                 }
-                attributionFailCount ++;
             }
         };
         if (DebugFlags.isDebugEnabled(context)) {
